While no match is known, the team stats page shows a loading spinner that never stops. No load is running, and pulling to refresh does nothing either. The layout already has a placeholder view for this state, but it is hidden at creation and never shown.

Wanted: when there is no match id, the spinner is off, pulling cannot start a refresh that goes nowhere, and the placeholder is visible. Once a match id exists, the placeholder goes away, pulling works again, and the spinner follows the match's loading state. Today the page looks stuck loading forever.

Today `updateRefreshing` has two branches. With a match id, it mirrors `isLoading()` of that match's team stats data onto the `SwipeRefreshLayout`. Without one, it calls `setRefreshing(true)` and returns. The javadoc admits this: the spinner is "left spinning because there is no data to show". `reloadData`, the pull-to-refresh listener, returns early when `getMatchId()` is null. The gesture has already switched the spinner on by then, so nothing switches it off. `onCreateView` hides the placeholder view and says that nothing in the class shows it again. The result is an indicator that claims work is happening when none is, and a placeholder that is never used.

The cause is that the null case is treated as "loading" rather than as a state of its own. A spinner should mean a request is in flight. With no match id, no request can exist: `reloadData` refuses to start one, and `Data.getTeamStats()` cannot be asked for stats without an id. The honest display is "nothing selected yet", and the placeholder view is the obvious place for it.

I keep the whole decision in `updateRefreshing`, because every path that should re-evaluate the screen already goes through it: the posted update after view creation, and the `TeamStatsDataLoadingChanged` handler. I read `getMatchId()` once into a local, so both branches and the data lookup act on the same value. A small helper takes "is a match known". It sets the placeholder to VISIBLE or GONE and enables or disables the `SwipeRefreshLayout`. In the null branch the spinner is now set to false instead of true. Disabling the layout means the gesture cannot even start a refresh that has nowhere to go.

`reloadData` still skips the refresh without a match. It now calls `updateRefreshing` before returning, so a spinner started by a pull is reset rather than left running. With the layout disabled this should rarely happen. The listener can still fire, though, if the match id disappears after the last update, so the reset is worth having.

I considered overriding `onMatchChanged`, which `onViewCreated` calls, to refresh the state whenever the match changes. Its signature and visibility live in the superclass, and I would be guessing them, so I leave it alone. Whether the superclass or the data layer triggers a `TeamStatsDataLoadingChanged` event when a newly known match starts loading still has to be checked. If it does, the placeholder disappears at that point. That is the same moment the old code would have corrected the spinner, so this is no regression.

I also considered using `noDataView` for the no-match case. That view more plausibly belongs to a match whose stats come back empty. The data object here only exposes a loading flag, so I leave it hidden, and the comment in `onCreateView` says so.

Two examples. With `getMatchId()` null, the present code gives refreshing true, placeholder GONE, and pull enabled; a pull leaves the spinner on. The new code gives refreshing false, placeholder VISIBLE, and pull disabled. With a match id of 7 whose data reports loading true, both versions set refreshing true. The new code also makes sure the placeholder is GONE and pulling is enabled, which matters if the previous update happened while no match was known.

The comments on `getMatchId`, in `onCreateView` and in the event handler describe the old behaviour, so they change with it. The handler's condition and its use of `updateRefreshing` stay exactly as they are. A test should pin down several things. A subclass returning null yields a visible placeholder, a non-refreshing and disabled layout, and no refresh call on the data. After it switches to a real id and an event arrives, the placeholder is hidden, the layout is enabled, and refreshing equals the data's loading flag.

@@ -62,30 +62,49 @@
 	private AbstractTeamStatsAdapter adapter;
 
 	/**
-	 * With no match id the spinner is left spinning because there is no data to show; otherwise it
+	 * With no match id there is nothing to load, so the spinner is stopped, pull-to-refresh is
+	 * disabled and the placeholder is shown; otherwise the placeholder is hidden and the spinner
 	 * mirrors the loading flag of that match's stats data.
 	 */
 	private void updateRefreshing() {
 
-		if (getMatchId() == null) {
+		Integer matchId = getMatchId();
+		updateMatchState(matchId != null);
+
+		if (matchId == null) {
 			if (refreshLayout != null) {
-				refreshLayout.setRefreshing(true);
+				refreshLayout.setRefreshing(false);
 			}
 
 			return;
 		}
 
-		AData data = Data.getTeamStats().getTeamStats(getMatchId());
+		AData data = Data.getTeamStats().getTeamStats(matchId);
 
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(data.isLoading());
 		}
 	}
 
+	/**
+	 * Shows the placeholder and disables pulling while no match is known, and undoes both once
+	 * one is.
+	 */
+	private void updateMatchState(boolean hasMatch) {
+		if (placeholderView != null) {
+			placeholderView.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
+		}
+		if (refreshLayout != null) {
+			refreshLayout.setEnabled(hasMatch);
+		}
+	}
+
 	private void reloadData() {
 
-		// A pull before a match id exists does nothing.
+		// A pull before a match id exists cannot load anything; reset the spinner the gesture
+		// started instead of leaving it spinning.
 		if (getMatchId() == null) {
+			updateRefreshing();
 			return;
 		}
 
@@ -127,7 +146,8 @@
 
 		refreshLayout.setOnRefreshListener(this::reloadData);
 
-		// Both state views start hidden, and nothing in this class shows them again.
+		// Both state views start hidden; the scheduled spinner update shows the placeholder if no
+		// match is known yet. The no-data view is never shown by this class.
 		placeholderView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.GONE);
 
@@ -136,8 +156,8 @@
 	}
 
 	/**
-	 * Null means no match yet; in that case updateRefreshing keeps the spinner on and reloadData
-	 * skips the refresh.
+	 * Null means no match yet; in that case updateRefreshing stops the spinner, disables pulling
+	 * and shows the placeholder, and reloadData skips the refresh.
 	 */
 	@Nullable
 	protected abstract Integer getMatchId();
@@ -163,7 +183,7 @@
 	@Subscribe
 	public void onTeamStatsLoadingChangedEvent(@NonNull TeamStatsDataLoadingChanged event) {
 		// Any such event makes the spinner mirror the current loading state of this fragment's
-		// match.
+		// match and re-checks whether a match is known at all.
 		if (refreshLayout != null) {
 			updateRefreshing();
 		}
